The parsed-address dialog only ever tells its owner one thing: that the user chose to use the parsed address. If the user closes it with the close text, presses back or taps outside the window, the owner hears nothing. The edit-address screen therefore cannot tell "the user turned the suggestion down" apart from "the dialog is still open". It cannot, for example, leave the text the user pasted in place or stop offering the same suggestion again.

The owner should be told when the dialog closes without the address being used. Existing callers that only care about acceptance must keep working unchanged.

Right now the dialog has four tappable texts. `onCloseClick`, wired to `firstText`, just calls `dismiss()` and reports the tap to analytics. The other three handlers call `dismiss()` and then `callback.useParserAddress()` when a callback is set. The `Callback` interface has exactly that one method. So the only outcome the owner can ever observe is acceptance. Closing the dialog by any other route leaves the owner with no signal at all.

There are really three ways the user can turn the suggestion down. They can tap the close text, which goes through `onCloseClick`. They can press back, which cancels a `Dialog` by default. Or they can touch outside the window, which cancels it when outside-touch cancelling is enabled. None of these reach the callback today. The platform routes the last two through `Dialog.cancel()`, which fires an `OnCancelListener` if one is registered. No listener is registered, so they vanish silently.

The edit-address activity creates the dialog, sets the callback with a method reference to `applyParsedAddress`, sets the address and shows it. Because it passes a method reference, `Callback` is being used as a functional interface. Adding a second abstract method would break that call site. The new notification therefore has to be a `default` method with an empty body. Then `this::applyParsedAddress` still binds to `useParserAddress`, and the activity keeps compiling and behaving exactly as now. Callers that care about the decline can implement the interface fully and override the new method.

I considered a second interface with its own setter, something like a separate dismiss listener. That would split one conversation about one address across two objects. The owner would also have to register twice to learn the full result. A default method on the existing `Callback` keeps both outcomes in the place an owner already looks, and costs existing callers nothing. I also considered `Dialog.setOnDismissListener`. It fires on every close, including the three acceptance paths and any programmatic `dismiss()`. The owner would then get a "declined" signal right after `useParserAddress`, which is wrong. The cancel listener fires only on a genuine cancel, which is exactly the back-key and outside-touch case.

The close text is the one decline path that does not go through cancel, because `onCloseClick` calls our own `dismiss()`, which calls `dialog.dismiss()`. So `onCloseClick` needs its own notification after the dismiss. I keep the analytics call as the handler's last statement, as every handler already does. Both the close handler and the cancel listener go through one small private helper that checks `callback` for null and calls the new method. The null check mirrors what the acceptance handlers already do, so a dialog without a callback still works silently.

The cancel listener has to be registered where it does not depend on the layout. The constructor creates the `Dialog` first, then inflates the binding, and returns early if the binding is null. If I registered the listener after that check, a dialog whose inflation failed could still be shown and cancelled by back, but it would never report it. I therefore register the listener directly after the `Dialog` is created, before inflation. I extend the existing comment about the early return, so it stays accurate: show, dismiss and the cancel report all survive a failed inflation, and only `setAddress` becomes a no-op.

The listener itself is a private method taking the `DialogInterface` that `OnCancelListener` passes, hooked up by method reference. That matches how the click handlers are already wired with `this::onCloseClick` and friends. It needs an import of `android.content.DialogInterface`, placed beside the existing `android.content.Context` import.

Double reporting is the edge I checked most carefully. Tapping any of the three accept texts calls `dismiss()`, not `cancel()`, so the cancel listener does not fire. The owner gets `useParserAddress` and nothing else. Tapping the close text also calls `dismiss()`, so it gets exactly one decline report, from the handler. A back press or outside touch goes through `cancel()`. It fires the listener once and then dismisses; no click handler runs. Each path therefore produces exactly one notification. A programmatic `dismiss()` from the owner, say while the activity is finishing, produces none. That is right: the user made no choice, and the owner already knows it closed the dialog.

The callback field is read when the event happens, not captured when the listener is registered. An owner that calls `setCallback` after construction, as the activity does, still receives the decline. If the owner swaps callbacks between shows, the current one is the one told.

Two examples show the difference. Suppose the activity shows the dialog and the user taps `firstText`. Today the dialog closes, the tap is tracked, and the activity's callback is never touched. Afterwards the dialog closes, `onParserAddressIgnored()` runs on the callback, and the tap is tracked. Because the activity passes a method reference, the default body runs and does nothing, so the activity sees no change. An owner that overrides the method hears about it. In the second case the user taps `fourthText`. Today and afterwards alike, the dialog closes, `useParserAddress()` runs once and the tap is tracked; the decline method is not called. A back press today closes the dialog with no callback activity. Afterwards it calls the decline method once.

The file's header comment says `firstText` "only closes the dialog". That stops being true, so I rewrite it. It now says the close text and any cancel report through the new method, that the other three texts still report through `useParserAddress`, and that a programmatic dismiss reports nothing. I give the new default method its own doc comment listing the same three triggers and the exclusion, because an implementer will look there first.

A test should pin down four things. Tapping `firstText` with a callback set calls the decline method once and `useParserAddress` never. Tapping each of `secondText`, `thirdText` and `fourthText` calls `useParserAddress` once and the decline method never. Calling `cancel()` on the underlying dialog, as a back press would, calls the decline method once. Calling the public `dismiss()` calls neither. It is also worth a case where the callback is null, so that neither the close text nor a cancel throws. Another case should show that a lambda-style callback still compiles against the interface, guarding the functional shape the activity depends on.

Nothing about layout, sizing, data binding or analytics changes. The acceptance method keeps its name and signature, and the public `show`, `dismiss`, `setAddress` and `setCallback` keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a ParserAddress and lets the user accept it. The constructor builds
- * the window, sizes it, and wires four text views. firstText only closes the dialog, while
- * secondText, thirdText and fourthText each close it and then call Callback.useParserAddress.
+ * the window, sizes it, and wires four text views. secondText, thirdText and fourthText each close
+ * the dialog and then call Callback.useParserAddress. firstText closes it and then calls
+ * Callback.onParserAddressIgnored, as does any cancel of the dialog (back key or outside touch).
+ * Closing it from code through dismiss reports nothing.
  * setAddress fills the layout through data binding, and show and dismiss wrap the underlying
  * Dialog. Every click handler reports the tap to Sensors Data analytics as its last step.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,12 @@
 
         this.context = context;
         dialog = new Dialog(context, R.style.TitleDialogTheme);
+        // Registered before inflation so a cancel is reported even if the layout fails to inflate.
+        dialog.setOnCancelListener(this::onDialogCancel);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_parser_address, null, false);
 
-        // The Dialog already exists at this point, so show and dismiss still work if inflation
-        // fails, but setAddress becomes a no-op.
+        // The Dialog already exists at this point, so show, dismiss and the cancel report still
+        // work if inflation fails, but setAddress becomes a no-op.
         if (binding == null) return;
         dialog.setContentView(binding.getRoot());
         // Width is the screen width less 50 dip, converted through dip2px; height follows the
@@ -59,7 +64,10 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view){
 
+        // Closing through dismiss does not fire the cancel listener, so the decline is reported
+        // here.
         dismiss();
+        notifyIgnored();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -92,6 +100,20 @@
             callback.useParserAddress();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+
+    private void onDialogCancel(DialogInterface dialogInterface){
+
+        // Back key or outside touch: the user left without using the address.
+        notifyIgnored();
+    }
+
+    private void notifyIgnored(){
+
+        if(callback!=null){
+            callback.onParserAddressIgnored();
+        }
     }
 
 
@@ -129,6 +151,14 @@
     public  interface Callback{
 
         void useParserAddress();
+
+        /**
+         * Called when the dialog closes without the address being used: the close text was
+         * tapped, the back key was pressed, or the user touched outside the dialog. Closing the
+         * dialog from code through dismiss() does not call this. Does nothing unless overridden.
+         */
+        default void onParserAddressIgnored(){
+        }
     }
 
 }
